When the test in QueriesTest fails, the failure often says little about the cause. A missing list row, dialog or server record ends in a bare null pointer, cast or index exception. A wrong screen is reported as two resource numbers, and a wait that runs out names what was expected but nothing of what was there instead. Each failure should say what was expected and what the screen or the server actually held, so that it can be diagnosed without rerunning the test under a debugger. Everything checked today must still be checked.

The test is one long scenario that alternates between the screen and the server's JSON, so a failure late in it can have many causes. The present lines check the right things, but most of them keep the evidence to themselves. `assertTrue(messages.isVisible)` fails without any text, and the assertions on `raised["status"]` and `raised["involvingAuthority"]` compare two strings without showing the record they come from.

The worst cases are the ones that never reach an assertion. `findViewHolderForAdapterPosition(0)!!` throws a `NullPointerException` both when the list is empty and when its first row is not laid out. `ShadowDialog.getLatestDialog() as AlertDialog` fails on the cast when there is no dialog or when it is of another class. `serverQuery` indexes straight into the parsed array, and the check of the title does the same with `["documents"].asJsonArray[0]`.

Take `serverQuery(ref, 1)` when the server holds only the first query. The present expression asks a one-element array for index 1, and the result is an `IndexOutOfBoundsException` that mentions neither the reference nor the stored queries. If I check the index against `queries.size()` first, 1 is not less than 1, so the assertion fails with "The server has no query 1 for", followed by the reference and the whole array. The reader then sees at once that the new query was never stored. When the array has two elements, the same object comes back as before.

The title dialog is a similar case. If picking the file opens nothing, `getLatestDialog()` returns null and the cast to a non-null `AlertDialog` throws. With a safe cast and an explicit `AssertionError`, the message says that no dialog with a title field was opened and ends with "latest dialog: null". A dialog of another class is reported by its class name. I also require `R.id.remark` to be present, because an unrelated `AlertDialog` would pass the cast and then fail on the `!!` in the next line.

The waits need a different treatment. `waitUntil` receives a fixed description such as "the owners", and a text built at the call would describe the state before the wait, not at its end. The state has to be read after the wait has failed, so I want a small wrapper that takes the state as a lambda and evaluates it only in the failure path. I prefer this to changing `waitUntil`, which is inherited and probably serves other tests too.

The wrapper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. Catching so broadly is deliberate. I have not confirmed which type `waitUntil` throws on a timeout, and an exception thrown inside the condition deserves the same context. Nothing is swallowed, since every path through the catch block ends in a throw, and the cause keeps the earlier message and stack trace.

There is one limit to accept. The state lambda can itself throw, for example if the query field is missing from the screen, and then its exception surfaces instead of the combined message. The test still fails in that case. For the wait on the server's reply I use the raw `server.queriesJson(ref)` as the state rather than `serverQuery`, so that reporting does not depend on the array having the expected element.

The two waits after `send` have the same condition: the query field is empty and the text is in `screenTexts()`. They should also report the same state, namely the field's content and the screen's texts, so one helper with the text as its parameter serves both. The distinction is useful. If "Attached the policy." is still in the field, the reply was probably never accepted, while an empty field and a list without the text point to the list not refreshing. The comment on the empty field then belongs with that helper, because it explains both waits.

The destination checks compare resource ids, and `assertEquals(R.id.queriesListFg, ...)` prints two integers that nobody can read. I keep the comparison of ids as it is and put the entry name of the current destination in the message, obtained through `activity.resources.getResourceEntryName`. The message of a JUnit assertion is built even when the assertion passes, so this lookup runs on every successful run as well. That is safe here, since a passing check means that the id is `R.id.queriesListFg`, a real resource. A missing destination gives null in the text.

In the document check, the safe cast to `JsonArray` followed by `firstOrNull` covers a missing field, a JSON null and an empty array with one message that prints the closed query. For `title`, `status` and `involvingAuthority`, I read the value with `?.asString`. An absent field then becomes null and fails the `assertEquals` with its message, instead of throwing before the comparison.

The other checks only need text. The `viewDoc` assertion can show the server's record of the answered query, which tells a hidden button apart from an attachment that was never stored. The check of the width still expects 40 and gains a label, and the one on `another_query_message` includes the screen's texts. None of the expected values changes, and the scenario keeps its order of steps.

A separate test for these helpers would be out of proportion, since they are private to this class and exist only for its failures. What has to hold is that the scenario still passes under the same conditions as today. To see the messages themselves, it is enough to change an expected value temporarily, for instance the text awaited after the second `send`, and to read the failure.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import `in`.gov.braterex.digitalsky.user.R
 import `in`.gov.braterex.digitalsky.user.ui.custom.SingleEditTextWithProgress
@@ -48,7 +50,39 @@
      * The index is a position in the server's array of queries for the reference: 0 is the query
      * raised before the screen opened, and 1 is the one this test raises later.
      */
-    private fun serverQuery(ref: String, index: Int) = JsonParser.parseString(server.queriesJson(ref)).asJsonArray[index].asJsonObject
+    private fun serverQuery(ref: String, index: Int): JsonObject {
+        val queries = JsonParser.parseString(server.queriesJson(ref)).asJsonArray
+        assertTrue("The server has no query $index for $ref: $queries", index < queries.size())
+        return queries[index].asJsonObject
+    }
+
+    /**
+     * Waits as waitUntil does. On failure, [state] is read at that moment and added to the message,
+     * so that it tells what was there and not only what was missing.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** Waits until [text] is listed and the query field is empty, which shows it was sent and cleared. */
+    private fun waitUntilSent(what: String, text: String) = waitShowing(
+        what,
+        { "query field: '${view<EditText>(R.id.edit_query).text}', on screen: ${screenTexts()}" }
+    ) { view<EditText>(R.id.edit_query).text.isEmpty() && text in screenTexts() }
+
+    private fun listRow(position: Int): View {
+        val list = view<RecyclerView>(R.id.recycle_view)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not laid out, item count ${list.adapter?.itemCount}; on screen: ${screenTexts()}")
+        return holder.itemView
+    }
+
+    /** The current destination's resource name, for messages; its id alone is an unreadable number. */
+    private fun destinationName() = childNav().currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
 
     @Test
     fun authoritysQueryIsAnsweredWithAnImageANewQueryIsRaisedAndTheImageOpens() {
@@ -56,15 +90,15 @@
         // messages action has something to show.
         val (email, ref) = openSubmittedUaop { server.raiseQuery(it, "DGCA_ADMIN", "Please upload the insurance policy.") }
         val messages = shadowOf(activity).optionsMenu.findItem(R.id.action_message)
-        assertTrue(messages.isVisible)
+        assertTrue("The messages action is hidden; queries on the server: ${server.queriesJson(ref)}", messages.isVisible)
         // The menu item is selected through onMenuItemSelected with the options-panel feature,
         // which is what tapping the toolbar action would call.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, messages)
         idle(2)
-        waitUntil("the owners") { screenTexts().containsAll(listOf("DGCA", "DOT ETA")) }
-        view<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(0)!!.itemView.press()
+        waitShowing("the owners", { "on screen: ${screenTexts()}" }) { screenTexts().containsAll(listOf("DGCA", "DOT ETA")) }
+        listRow(0).press()
         idle(2)
-        assertEquals(R.id.queriesListFg, childNav().currentDestination?.id)
+        assertEquals("Pressing the first owner led to ${destinationName()}", R.id.queriesListFg, childNav().currentDestination?.id)
         assertTrue(screenTexts().toString(), "Please upload the insurance policy." in screenTexts())
 
         click(R.id.attachment)
@@ -74,34 +108,38 @@
         pick(pickable("policy.png", png.toByteArray()))
         // Picking the file opens a dialog asking for a title; "Insurance policy" is stored on the
         // server as the attachment's title.
-        val titleDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val titleDialog = (latestDialog as? AlertDialog)?.takeIf { it.findViewById<View>(R.id.remark) != null }
+            ?: throw AssertionError("Picking the file opened no dialog with a title field; latest dialog: ${latestDialog?.javaClass?.name}")
         titleDialog.findViewById<SingleEditTextWithProgress>(R.id.remark)!!.editText().setText("Insurance policy")
         titleDialog.findViewById<View>(R.id.continue_action)!!.press()
         idle()
         send("Attached the policy.")
         // Replying to the query sets its server status to CLOSED.
-        waitUntil("the reply on the server") { serverQuery(ref, 0)["status"].asString == "CLOSED" }
-        // An empty field shows the reply was sent and cleared.
-        waitUntil("the reply in the list") { view<EditText>(R.id.edit_query).text.isEmpty() && "Attached the policy." in screenTexts() }
-        assertEquals("Insurance policy", serverQuery(ref, 0)["documents"].asJsonArray[0].asJsonObject["title"].asString)
+        waitShowing("the reply on the server", { "queries on the server: ${server.queriesJson(ref)}" }) { serverQuery(ref, 0)["status"].asString == "CLOSED" }
+        waitUntilSent("the reply in the list", "Attached the policy.")
+        val closed = serverQuery(ref, 0)
+        val attachment = (closed["documents"] as? JsonArray)?.firstOrNull()
+            ?: throw AssertionError("The closed query has no document: $closed")
+        assertEquals("Title of $attachment", "Insurance policy", attachment.asJsonObject["title"]?.asString)
         // Server documents are listed as a type followed by a file name.
         assertTrue(server.documentsOf(email).toString(), "QUERY_ATTACHMENT policy.png" in server.documentsOf(email))
 
         click(R.id.raiseQuery)
         send("When will the UAOP be issued?")
-        waitUntil("the new query in the list") { view<EditText>(R.id.edit_query).text.isEmpty() && "When will the UAOP be issued?" in screenTexts() }
+        waitUntilSent("the new query in the list", "When will the UAOP be issued?")
         val raised = serverQuery(ref, 1)
-        assertEquals("OPEN", raised["status"].asString)
+        assertEquals("Status of $raised", "OPEN", raised["status"]?.asString)
         // The new query goes to the same authority as the chosen owner.
-        assertEquals("DGCA_ADMIN", raised["involvingAuthority"].asString)
-        assertEquals(View.VISIBLE, view<View>(R.id.another_query_message).visibility)
+        assertEquals("Authority of $raised", "DGCA_ADMIN", raised["involvingAuthority"]?.asString)
+        assertEquals("Visibility of another_query_message; on screen: ${screenTexts()}", View.VISIBLE, view<View>(R.id.another_query_message).visibility)
 
         // Row 0 is still the answered query, and its viewDoc button is shown only when the query
         // has an attachment.
-        val answered = view<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewDoc)
-        assertTrue(answered.isShown)
+        val answered = listRow(0).findViewById<View>(R.id.viewDoc)
+        assertTrue("viewDoc is not shown for the answered query: ${serverQuery(ref, 0)}", answered.isShown)
         answered.press()
-        waitUntil("the image preview") { childNav().currentDestination?.id == R.id.renderImageFg }
-        assertEquals(40, view<ImageView>(R.id.image).drawable.intrinsicWidth)
+        waitShowing("the image preview", { "current destination: ${destinationName()}" }) { childNav().currentDestination?.id == R.id.renderImageFg }
+        assertEquals("Width of the previewed image", 40, view<ImageView>(R.id.image).drawable.intrinsicWidth)
     }
 }
